When the core DroidBridge runtime fails to initialize, the mod still subscribes to the game bus. Every GUI layer on every frame is then forwarded to the HUD bridge even though nothing is running to drive it. Only subscribe when the core runtime actually came up.

The constructor initializes six runtime classes reflectively and then registers the instance on the game bus, regardless of how initialization went. `initialize` only logs a failure and gives nothing back, so the constructor cannot tell whether `DroidBridgeDualScreenMod` came up. Once registered, `onRenderGuiLayerPre` runs for every `RenderGuiLayerEvent.Pre`. That event fires once per HUD layer per frame, which makes it the hottest path this class owns. If the core mod's constructor or `onInitializeClient` threw, `DroidBridgeLoaderHudBridge.handle` probably has nothing to drive. We would still pay for the listener dispatch and the call for every layer, every frame, for the whole session.

I want `initialize` to report success as a boolean. It should return true after the success log line and false from the catch block. The constructor keeps the result for the core class only and skips `registerGameEventBus` when that result is false. Filtering inside `onRenderGuiLayerPre` with a field check would also work, but the bus would still dispatch to us on every layer. Not subscribing at all removes the cost at its source and needs no per-event state. The other five classes keep their result ignored, because they are optional helpers. The promise that one failure never stops the remaining ones from initializing still holds.

The final status line currently says "RenderGuiLayer bridge active" unconditionally. With registration skipped that would be false, so the skipped case gets its own message and the success case keeps its exact text. `DroidBridgeNeoForgeConfigBridge.register()` still runs in both cases, in the same order. The class Javadoc says the instance registers itself on the game bus, so it has to say this now depends on the core runtime. A test should pin down two cases: a core class whose `onInitializeClient` throws leads to no bus registration, and a clean start still registers and prints the original line.

Example: the core class throws. Today the log shows "initialization failed for ...DroidBridgeDualScreenMod", then "game event bridge registered", and `handle` runs for every layer each frame. With the change there is no registration and no per-frame calls, and the log reports that the bridge was skipped. When all six initialize cleanly, the behaviour and output are exactly as before.

@@ -10,25 +10,34 @@
  * NeoForge loader entry for DroidBridge Dual Screen.
  *
  * <p>Initializes the shared DroidBridge runtime classes reflectively, registers itself on the
- * game event bus and forwards RenderGuiLayerEvent.Pre to the loader HUD bridge.
+ * game event bus once the core runtime is up and forwards RenderGuiLayerEvent.Pre to the loader
+ * HUD bridge.
  */
 @Mod("droidbridge_dualscreen")
 public final class DroidBridgeNeoForge121xMod {
   private static final String TAG = "[DroidBridgeDualScreen] ";
 
   public DroidBridgeNeoForge121xMod() {
-    initialize("ca.solsatra.droidbridge.dualscreen.DroidBridgeDualScreenMod");
+    final boolean coreReady = initialize("ca.solsatra.droidbridge.dualscreen.DroidBridgeDualScreenMod");
     initialize("ca.solsatra.droidbridge.dualscreen.DroidBridgeHudElementSuppressor");
     initialize("ca.solsatra.droidbridge.dualscreen.DroidBridgeJsonModelExporter");
     initialize("ca.solsatra.droidbridge.dualscreen.assets.DroidBridgeSpecialTextureExporter");
     initialize("ca.solsatra.droidbridge.dualscreen.DroidBridgeDualScreenCoordinateWriter");
     initialize("ca.solsatra.droidbridge.dualscreen.DroidBridgeLiveIconMailbox");
-    registerGameEventBus();
+    // The HUD bridge is dispatched for every GUI layer on every frame; without the core runtime
+    // it has nothing to drive, so the game bus subscription is skipped entirely.
+    if (coreReady) {
+      registerGameEventBus();
+    }
     DroidBridgeNeoForgeConfigBridge.register();
-    System.out.println(TAG + "NeoForge 1.21.1-1.21.5 loader port 0.9.11 initialized; RenderGuiLayer bridge active");
+    if (coreReady) {
+      System.out.println(TAG + "NeoForge 1.21.1-1.21.5 loader port 0.9.11 initialized; RenderGuiLayer bridge active");
+    } else {
+      System.out.println(TAG + "NeoForge 1.21.1-1.21.5 loader port 0.9.11 initialized; RenderGuiLayer bridge skipped, core runtime unavailable");
+    }
   }
 
-  private static void initialize(String className) {
+  private static boolean initialize(String className) {
     // Failures are only logged, so one class failing never stops the remaining ones from
     // initializing.
     try {
@@ -38,6 +47,7 @@
       // onInitializeClient.
       type.getMethod("onInitializeClient").invoke(instance);
       System.out.println(TAG + "NeoForge loader initialized " + className);
+      return true;
     } catch (Throwable throwable) {
       Throwable root = throwable;
       // Follows the cause chain so reflective wrappers like InvocationTargetException report the
@@ -46,6 +56,7 @@
         root = root.getCause();
       }
       System.out.println(TAG + "NeoForge loader initialization failed for " + className + ": " + root);
+      return false;
     }
   }
 
